The next power-on and power-off times drift by an hour whenever the schedule crosses a daylight saving change. Today's configured time is rolled forward by adding a fixed 24-hour span, or seven of them, to an epoch value. A local day is 23 or 25 hours long on the changeover date, so the device can power on or off an hour early or late that day. Tomorrow's, next week's or the next repeat day's trigger should land on the configured local hour and minute, whatever the clock changes in between.

calculateNearestTime first builds today's trigger with getUTC, which is today's date in the default time zone at the configured hour and minute, with seconds and milliseconds zeroed. When that moment is already past, or a later weekday is wanted, it moves the value forward by whole days. It does that with plain millisecond arithmetic. The one-shot branch uses timeOn + MILLIS_OF_DAY, the single-day weekly branch uses timeOn + MILLIS_OF_DAY * 7, and getNextRepeatTime uses time + (MILLIS_OF_DAY * offset). MILLIS_OF_DAY is a fixed 86,400,000 ms, and its own comment says it is added to a wall-clock time.

That idiom treats a local day as a fixed span of milliseconds, and that is only true when no daylight saving change falls inside the span. Take a zone that moves its clocks forward early on a Sunday morning. It is Saturday 08:00 and power-on is set to 07:00 with no repeat. timeOn is Saturday 07:00 local, which is already past, so the result is timeOn + 86,400,000 ms. The local clock has skipped an hour overnight, so that instant reads Sunday 08:00 and the device powers on an hour late. On the autumn change the same sum reads Sunday 06:00. The weekly branch and getNextRepeatTime have the same flaw whenever the changeover lies inside the days being skipped, which is about twice a year for every repeating schedule.

The clearer idiom is to let Calendar do the date arithmetic, as getUTC already does for setting the hour and minute. I will add a small private helper, addDays, that loads the instant into a Calendar in the default zone, calls add(Calendar.DAY_OF_MONTH, days) and returns the millis. Calendar keeps the local hour-of-day and minute and adjusts the underlying offset, so Saturday 07:00 plus one day is Sunday 07:00 local on either side of a change. Both getUTC and the helper use Calendar.getInstance(), so they agree on the zone.

Another fix the code invites is to keep the millisecond sums and patch them with the zone offset difference between the two instants. That spreads offset handling into five call sites and is easy to get wrong near the gap hour. The old sums also could not simply become c.set on the day fields, because getNextRepeatTime can run past the end of a month. Calendar.add handles month and year rollover already, so one helper covers all three uses with the same meaning.

All five day-moving expressions change to the helper: the one-shot and weekly branches for power-on, the same two for power-off, and the final step of getNextRepeatTime. I will keep MILLIS_OF_DAY, since it is public and other code may probably reference it. Its comment says it is added to a wall-clock time, which stops being true, so I will reword it to state the fixed value and why scheduling no longer uses it. The comment before nextTime also changes to say that calendar days are added. The comparisons, the WEEK_FLAG scan, the offset values, the layout of the result array and the log text stay exactly as they are. Only the value added for a given offset changes, and only across a changeover.

Some edge cases need checking. With offset 0, getNextRepeatTime must return time unchanged. GregorianCalendar.add returns immediately for an amount of 0, so that holds. When no bit in flag matches any day, offset still ends at 7, and the helper gives the same local time a week ahead, which matches the current intent. If the configured time falls inside the skipped hour on the spring-forward date, for example 02:30, the lenient Calendar resolves it to the next valid local time. getUTC already behaves that way when the change is today, so the two cases now agree. On days with no transition the result is identical to today's, so callers that compare or store these epoch values see no difference in normal use.

A test should set the default TimeZone to a zone that observes daylight saving and check every resolved entry for its local hour and minute rather than a fixed millisecond delta. It should cover the one-shot case rolling into the changeover day and a weekly repeat spanning it. Because sCurrentTime comes straight from System.currentTimeMillis, such a test probably needs to assert the relation between the configured time and the result, or run with a controllable clock. It should also pin that a schedule still ahead today is returned as today's timeOn, untouched.

For a concrete second example, take a Wednesday with power-off set to 23:00 for MON | FRI. The scan stops at offset 2 for Friday. Under the present lines the result is Wednesday 23:00 + 172,800,000 ms. Under the new lines it is Friday 23:00 local. These are the same instant unless the clocks change before Friday, in which case only the new result still reads 23:00.

@@ -17,7 +17,9 @@
     public static final int TIMEPOWER_TYPE_ON = 1;
     public static final int TIMEPOWER_TYPE_OFF = 0;
     /**
-     * 1000 × 60 × 60 × 24 = 86,400,000 ms, a fixed-length day that is added to a wall-clock time.
+     * 1000 × 60 × 60 × 24 = 86,400,000 ms, a fixed-length day. Scheduling does not add it to
+     * wall-clock times, because a local calendar day is 23 or 25 hours long when daylight saving
+     * time starts or ends; whole days are added through Calendar instead.
      */
     public static final long MILLIS_OF_DAY = 1000 * 60 * 60 * 24;
     /**
@@ -64,10 +66,10 @@
             // the same time tomorrow. For example, at 08:00 with a 07:00 setting, the result is
             // tomorrow at 07:00.
             if (repeat == 0) {
-                timeArray[TIMEPOWER_TYPE_ON] = sCurrentTime >= timeOn ? timeOn + MILLIS_OF_DAY
+                timeArray[TIMEPOWER_TYPE_ON] = sCurrentTime >= timeOn ? addDays(timeOn, 1)
                         : timeOn;
             } else if (repeat == weekSys) {
-                timeArray[TIMEPOWER_TYPE_ON] = sCurrentTime >= timeOn ? timeOn + MILLIS_OF_DAY * 7
+                timeArray[TIMEPOWER_TYPE_ON] = sCurrentTime >= timeOn ? addDays(timeOn, 7)
                         : timeOn;
             } else {
                 timeArray[TIMEPOWER_TYPE_ON] = getNextRepeatTime(timeOn, repeat);
@@ -79,10 +81,10 @@
         timeOn = getUTC(mTimePowerTimeConfig.getPowerOffHour(), mTimePowerTimeConfig.getPowerOffMinute());
         if (mTimePowerTimeConfig.getPowerOffState()) {
             if (repeat == 0) {
-                timeArray[TIMEPOWER_TYPE_OFF] = sCurrentTime >= timeOn ? timeOn + MILLIS_OF_DAY
+                timeArray[TIMEPOWER_TYPE_OFF] = sCurrentTime >= timeOn ? addDays(timeOn, 1)
                         : timeOn;
             } else if (repeat == weekSys) {
-                timeArray[TIMEPOWER_TYPE_OFF] = sCurrentTime >= timeOn ? timeOn + MILLIS_OF_DAY * 7
+                timeArray[TIMEPOWER_TYPE_OFF] = sCurrentTime >= timeOn ? addDays(timeOn, 7)
                         : timeOn;
             } else {
                 timeArray[TIMEPOWER_TYPE_OFF] = getNextRepeatTime(timeOn, repeat);
@@ -118,14 +120,27 @@
                 }
             }
         }
-        // time is today's date at the configured hour and minute, so adding whole days lands on
-        // the chosen weekday.
-        long nextTime = time + (MILLIS_OF_DAY * offset);
+        // time is today's date at the configured hour and minute, so adding whole calendar days
+        // lands on the chosen weekday at the same local hour and minute.
+        long nextTime = addDays(time, offset);
 
         OppoLog.d(TAG, "getNextRepeatDay: " + offset + ",today =" + week
                 + ",nextTime =" + nextTime);
 
         return nextTime;
+    }
+
+    /**
+     * Moves time forward by the given number of calendar days in the default time zone, keeping
+     * the local hour and minute, so a schedule does not shift by an hour across a daylight
+     * saving change. A days value of 0 returns time unchanged.
+     */
+    private static long addDays(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DAY_OF_MONTH, days);
+
+        return c.getTimeInMillis();
     }
 
     /**
